The metadata value index has no way to apply a change to an entry's value. Today the caller must remove the old value and add the new one as two separate updates, and each reaches the posting tree even when both strings convert to the same key. The initial build also handles unconvertible values differently from `update`. It checks only the raw string for null, so a value that converts to null still goes to `postingFromKey`, while `update` skips it. The index should apply value changes in one step and skip work when the key does not change. It should also treat values that convert to null the same way on every path, so that anything posted can later be removed.

This index turns each metadata entry's string into a key of the value type held in option bits 0xff00. It then posts the entry's page-and-slot, from `getIndexValue`, under that key. There are two ways in. `addInitialValue` fills the index through an `IndexCreator` when it is built. `update` handles single ADD or non-ADD changes afterwards. No operation handles the most common change to a metadata entry, which is a new value for an entry that already exists.

To apply such a change today, a caller makes two `update` calls: a non-ADD change for the old entry, then an ADD for the new one. Each call converts its value, looks up a posting with `postingFromKey` and changes the tree. Two different strings can convert to the same key. For an integer value type, "7" and "07" probably both become the same number. In that case the pair of calls removes a posting and puts the same one back. The work is wasted, and the index briefly lacks an entry that is logically unchanged.

The second problem is about consistency. The header comment says an entry whose value converts to null is neither added nor removed by `update`. The comment in `convertValue` goes further: every caller skips a null key. That holds for `update`, which tests the converted key. It does not hold for `addInitialValue`. There the test is `key != null` on the raw string, and the result of `convertValue(key)` goes straight into `postingFromKey`. If the shared converter returns null for a non-null string it cannot parse, the initial build calls `postingFromKey(null)`. Depending on how `postingFromKey` treats null, that either fails or posts the entry under a null key. `update` could never remove such a posting, because it skips null keys. A one-step value change depends on this: it can only remove what the build put in if both use the same skip rule.

I want a single place that takes an already converted key and an entry and either adds or removes the posting. This becomes a private `post(Object key, MetadataEntry value, boolean adding)` method. It returns at once for a null key. Otherwise it computes the oid and the posting tree in the same order as the present `update` body and then calls `add` or `remove`. `update` then shrinks to one call, passing `change == ChangeType.ADD` as the flag. That keeps the present rule that any change other than ADD counts as a removal, and I keep the comment that says so. Its observable behaviour stays the same. A null converted key does nothing, an ADD adds, and anything else removes.

The new operation is `replace(MetadataEntry oldValue, MetadataEntry newValue)`. It converts both values first. If both keys are non-null, equal by `equals`, and the two entries give the same `getIndexValue`, it returns without touching the index. Otherwise it calls `post` for the old key with `adding` false, then `post` for the new key with `adding` true. Removing before adding matches what a caller does today with two `update` calls, so the result is the same except in the equal-key case, where nothing happens.

I considered putting the comparison inside `update` by passing a change kind that carries both values. `update` overrides a method of the store class and takes a single entry plus a `ChangeType`. Changing that signature would affect the base class and every other index type. A separate method on this class adds the feature without touching that contract. Existing callers of `update` and `addInitialValue` keep compiling, and those of `update` behave as before.

The oid check in the shortcut matters. `replace` could be given two different entries that happen to carry the same value. Skipping then would leave the new entry's page-and-slot unposted, so the shortcut applies only when both the key and the oid match. I compute the oids only after both keys are found non-null and equal. That keeps the common changed-key case from calling `getIndexValue` more often than `post` already does.

Using `equals` on the converted keys is safe even where it compares too strictly. If the value type produced arrays, for example, `equals` would compare identity and return false. `replace` would then remove and re-add, which is what a caller does today, so the result is still correct. Only the saving is lost. For boxed numbers and strings, which the converter probably returns for most types, `equals` compares values, so the shortcut applies.

Null handling on each side follows `update`. If the old value converts to null, nothing was ever posted for it under the new build rule, so `post` skips the removal. If the new value converts to null, the entry simply drops out of the index. A change from unconvertible to convertible posts the entry for the first time, and the reverse removes it. None of these cases reaches `postingFromKey` with null.

For `addInitialValue` I convert first and test the converted key. `convertValue(null)` already returns null, so one test covers both the null string and the unconvertible string. Take a numeric index and a metadata value "abc" that the converter maps to null. The present build calls `postingFromKey(null)`. The new build skips the entry, just as `update` would. For a value "12" the present and new builds both post the entry under the converted key, so well-formed data builds the same index as before.

The comments need matching changes. The header now says that null or null-converting values are never posted, by the build, `update` or `replace`, and it describes the no-op case of `replace`. The comment in `convertValue` says a value that cannot be converted may also give null, and that every caller skips such a key, which becomes true. The comment in `addInitialValue`, which said the converted key goes straight into the posting, is replaced to state the same skip rule as `update`.

A test should pin down five things. First, building an index over an entry whose string does not convert adds no posting and does not fail. Second, `replace` between two strings that convert to equal keys for the same entry leaves the index's contents as they were. Third, `replace` between different keys moves the page-and-slot from one key to the other. Fourth, `replace` from a convertible to an unconvertible value removes the posting, and the reverse adds it. Fifth, `update` with ADD and with another change kind behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Value index over metadata entries: each entry's string value is converted to the index's value
  * type, taken from option bits 0xff00, and posted against the entry's page-and-slot. An entry
- * whose value converts to null is neither added nor removed by update.
+ * whose value is null or converts to null is never posted: the initial build skips it, and
+ * neither update nor replace adds or removes it. replace moves an entry from the key of its old
+ * value to the key of its new value, and leaves the postings alone when both values convert to
+ * equal keys for the same page-and-slot.
  */
 package com.minetra.core.index;
 
@@ -35,7 +38,8 @@
 	 * Converts a metadata string to a key of this index's value type.
 	 */
 	private Object convertValue(String key) {
-		// Null in gives null out, and every caller skips a null key.
+		// Null in gives null out. A value that does not convert to the value type may also give
+		// null; every caller skips a null key, so such an entry is never posted.
 		if (key == null) {
 			return null;
 		}
@@ -43,28 +47,53 @@
 		return MinetraValueIndex.convertValue(key, type, this);
 	}
 
+	/**
+	 * Adds or removes the posting of an entry under an already converted key. A null key leaves
+	 * the index untouched.
+	 */
+	private void post(Object key, MetadataEntry value, boolean adding) {
+		if (key == null) {
+			return;
+		}
+		final long oid = getIndexValue(value);
+		final CompositePostingInternal tree = postingFromKey(key);
+		if (adding) {
+			add(tree, oid);
+		} else { // remove
+			remove(tree, oid);
+		}
+	}
+
 	@Override
 	void addInitialValue(IndexCreator creator, String key, MetadataEntry value) {
-		// Null strings are skipped here; the converted key goes straight into the posting.
-		if (key != null) {
-			creator.add(postingFromKey(convertValue(key)), getIndexValue(value));
+		// Null strings and values that convert to null are skipped, as in update.
+		final Object converted = convertValue(key);
+		if (converted != null) {
+			creator.add(postingFromKey(converted), getIndexValue(value));
 		}
 	}
 
 	@Override
 	void update(MetadataEntry value, ChangeType change) {
-		final Object key = convertValue(value.getValue());
-		if (key != null) {
-			final long oid = getIndexValue(value);
-			final CompositePostingInternal tree = postingFromKey(key);
+		// Any change other than ADD is treated as a removal.
+		post(convertValue(value.getValue()), value, change == ChangeType.ADD);
+	}
 
-			// Any change other than ADD is treated as a removal.
-			if (change == ChangeType.ADD) {
-				add(tree, oid);
-			} else { // remove
-				remove(tree, oid);
-			}
+	/**
+	 * Applies a change of an entry's value in one step: the posting under the key of the old value
+	 * is removed and a posting under the key of the new value is added. When both values convert to
+	 * equal keys for the same page-and-slot, the postings are left as they are. A value that
+	 * converts to null is skipped on its side, exactly as update skips it.
+	 */
+	void replace(MetadataEntry oldValue, MetadataEntry newValue) {
+		final Object oldKey = convertValue(oldValue.getValue());
+		final Object newKey = convertValue(newValue.getValue());
+		if (oldKey != null && newKey != null && oldKey.equals(newKey)
+				&& getIndexValue(oldValue) == getIndexValue(newValue)) {
+			return;
 		}
+		post(oldKey, oldValue, false);
+		post(newKey, newValue, true);
 	}
 
 	@Override
